A download entry that offers several URL alternatives forgets them whenever it is rebuilt from disk. At startup every entry is reloaded from its info file alone, so a resumed download has no alternatives to fall back to. An entry reloaded with the same alternatives also drops them unless it gets flushed. Worse, saving an entry whose alternative has not been chosen yet fails halfway and leaves a truncated info file. The alternatives and the current choice should survive a reload, and it should be possible to move on to the next alternative when one fails.

An entry describes itself through the info file `_zdlinfo_`. The plain constructor reads exactly five values from it: the pack file name, the version, the hash, the timestamp and the pack size. It derives the state from the pack file. Nothing reads or writes the list of URL alternatives. `entryNames` is filled only by `updateFromNames`, and only the two constructors that take a URL list call that: the one for a fresh entry always, the one that reloads from disk only on its flush path. The download manager probably builds every entry at startup through `new ZipIssueEntry(this, d)`. `ZipDownloadTask` asks the entry for `getNames()` and `getStoredVersion()`. So a partially downloaded pack in state 4 comes back after a restart with `getNames()` returning null. Whatever fallback the task does over the alternatives has nothing to work with.

The URL-list constructor has the same gap in a second form. It calls `this(mngr, dir)` and compares the stored version with the offered alternatives. It flushes and calls `updateFromNames` only when the state is 1 or 2 and the entry is dirty. In every other case the offered `url_alternatives` are simply dropped. Take alternatives {"a", "b"} with "b" stored and the pack in state 4. Today the entry ends up with `entryNames` null, so `selectName(1)` does nothing and `getNames()` returns null, even though the caller has just handed the list over.

The third weakness is in `writeInfo`. In the URL-list form `version` stays null until `selectName` runs. `writeInfo` opens a `FileOutputStream` on `_zdlinfo_` and writes the name, then calls `writeUTF(this.version)`. With a null version that throws a NullPointerException after the stream has already truncated the file and written the first field. The exception is rethrown through `sneakyThrow`, and the next reload hits end of file in the middle of the record. That is a corrupted entry on disk, caused only by saving too early.

The info file format must stay as it is, because saved data on devices depends on it. So I keep the alternatives next to it in a separate file, `_zdlnames_`, inside the same directory. It holds an int count followed by one UTF string per alternative. I do not store the selected position. When the list is read back, the position is found by looking up the stored version in it. That keeps the two files from disagreeing, and it needs no change to `_zdlinfo_`. Entries written before this change have no such file. They load exactly as today, with `entryNames` null.

I track the position of the current choice in a new `selectedIndex` field, which is -1 when nothing is selected or when the version is not among the alternatives. `selectName` sets it together with `version`, under the same bounds condition as before. Its comment has to change, because `entryNames` can now also be filled by the URL-list constructor and by a list read from disk, not only by `updateFromNames`. On top of that I add a method that selects the alternative after the current one. It returns false and leaves the version untouched when there is no list or the last alternative is already selected. Starting from -1, it picks index 0. This is the step a failing download needs, and it belongs here rather than in the task, because only the entry knows both the list and the choice. A public getter exposes the position.

The URL-list constructor now remembers the index at which the stored version matched while it checks for deprecation. When the entry is not flushed, it sets `entryNames` to the offered alternatives and `selectedIndex` to that match. The freshly offered list wins over any list read from disk, since the caller knows best what is current. In the {"a", "b"} example with "b" stored, `getNames()` now gives {"a", "b"} and the position is 1, so advancing reports that no alternative is left. If the stored version is "c", the entry stays as it is, because the state is 4. The list is {"a", "b"}, the position is -1, and advancing selects "a".

The single-version constructor needs the mirror rule. A list read from disk may be left over from an earlier URL-list form, and the comment in `updateFromFile` says the two forms exclude each other. So when that entry is kept, I clear `entryNames` and reset the position. The next `writeInfo` then removes the stale names file.

The plain constructor calls a helper after closing the info stream. The helper reads the names file if it exists and looks up the position of `this.version`. A missing file leaves everything null, as now. A damaged file, such as a negative count or a short read, is treated like a missing one rather than failing the whole entry. The five info fields alone fully describe the download, and throwing there would make an otherwise healthy pack unloadable. This is the one place where I deliberately swallow an IOException. The stream is closed in a finally block.

`writeInfo` gets two changes, both inside its existing try. First, if `version` is null and a non-empty list exists, it selects the first alternative before it opens the info file. The version written is then a real one, and `getStoredVersion()` afterwards returns "a" in the example instead of null. Callers can notice this, and it is the intent. If there is neither a version nor a list, `writeUTF(null)` still fails as before, because I have nothing sensible to write. Second, after the info file is closed, it writes the names file when `entryNames` is set and deletes a leftover one otherwise. Failures there go through the same `sneakyThrow` path, so the comment about rethrowing stays true.

`getFiles` filters out `_zdlinfo_` so that callers see only content. The new bookkeeping file must be filtered the same way, or it would show up as part of the issue. `flushIssue` deletes the whole directory, so the names file goes with it. When the pending values are applied, though, the version becomes `newVersion`, which is null in the URL-list form. So I recompute `selectedIndex` from the version there, which gives -1 in that case. `updateFromFile` and `updateFromNames` both reset the position to -1, matching the cleared list or the not-yet-chosen version. `release` keeps files on disk, so the list survives it, which is what a later resume wants.

I considered persisting the index in the names file too. That invites a mismatch whenever `selectName` runs without a following `writeInfo`. Deriving the index from the version, which is always written, is simpler and self-correcting. I also considered putting the list into `_zdlinfo_` after the pack size. Older readers would ignore trailing bytes, but a device that goes back to an older build could still hit entries written by the new one. A separate file avoids that question entirely.

Several cases need care. With duplicates in the list, the lookup finds the first match, and advancing moves on from there. An empty list gives count 0 on disk, an empty array on reload, a position of -1, and no selection in `writeInfo` because the length guard fails. `PreviewZipEntry` keeps `directory` null, but the names file is touched only from the plain constructor and from `writeInfo`, and `writeInfo` already needs a directory.

A test should pin down several behaviours. Writing an entry built from {"a", "b"} without selecting anything stores "a" and a two-element names file. Reloading through the plain constructor gives back {"a", "b"} at position 0. The URL-list constructor keeps the offered list for an entry that is not flushed. A single-version reload drops a leftover list and `writeInfo` removes the file. `getFiles` never lists `_zdlnames_`. Advancing past the last alternative returns false and leaves the version unchanged. A truncated names file loads as no list.

@@ -39,6 +39,11 @@
         private String version;
         private String hash;
         private String[] entryNames;
+        /**
+         * Position in entryNames of the alternative held in version, or -1 when no alternative is
+         * selected or version is not one of them.
+         */
+        private int selectedIndex = -1;
         private long timestamp;
         private long packSize;
         private long newPackSize;
@@ -87,9 +92,12 @@
             boolean deprecated = true;
             // The stored version must equal one of the offered alternatives. If none matches, the
             // entry counts as outdated.
-            for (final String url_alternative : url_alternatives) {
-                if (this.version.equals(url_alternative)) {
+            // The matching position is kept so a kept entry can report which alternative it holds.
+            int matched = -1;
+            for (int i = 0; i < url_alternatives.length; i++) {
+                if (this.version.equals(url_alternatives[i])) {
                     deprecated = false;
+                    matched = i;
                     break;
                 }
             }
@@ -105,6 +113,12 @@
                 // so the same path is kept with the new hash, size and alternatives.
                 this.updateFromNames(dir.getParentFile(), dir.getName(), url_alternatives, hash, packSize);
             }
+            else {
+                // The entry is kept, so the offered alternatives replace any list read from disk.
+                // The stored version stays selected when it is one of them.
+                this.entryNames = url_alternatives;
+                this.selectedIndex = matched;
+            }
         }
 
         @Override
@@ -125,6 +139,12 @@
                 // Same reset as the URL-list constructor, but with the single version offered
                 // here.
                 this.updateFromFile(dir.getParentFile(), dir.getName(), version, hash, packSize);
+            }
+            else {
+                // A kept single-version entry has no alternatives, so a list read back from disk is
+                // dropped here and its file is removed by the next writeInfo.
+                this.entryNames = null;
+                this.selectedIndex = -1;
             }
         }
 
@@ -164,6 +184,9 @@
             this.timestamp = stream.readLong();
             this.packSize = stream.readLong();
             stream.close();
+            // The alternatives list saved next to the info file is read back, so a reloaded entry
+            // can still fall back to another URL. Without that file entryNames stays null.
+            this.readNames();
             // The state follows from the pack file: an empty file gives 0, a non-empty file gives
             // 4 with unzippedSize set to its length, and a missing file gives 3.
             if (this.infoPackFile.exists()) {
@@ -184,6 +207,77 @@
             editor.remove(String.format("issue_%d_cached_size_on_disk", this.getId()));
             editor.apply();
         }
+        private File getNamesFile() {
+            return new File(this.directory, "_zdlnames_");
+        }
+
+        private int indexOfName(final String name) {
+            if (this.entryNames == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.entryNames.length; i++) {
+                if (name.equals(this.entryNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void readNames() {
+            final File namesFile = this.getNamesFile();
+            this.entryNames = null;
+            this.selectedIndex = -1;
+            if (!namesFile.exists()) {
+                return;
+            }
+            DataInputStream stream = null;
+            try {
+                // The list is an int count followed by one UTF string per alternative. The
+                // selected position is not stored; it follows from the version in the info file.
+                stream = new DataInputStream(new FileInputStream(namesFile));
+                final int count = stream.readInt();
+                if (count < 0) {
+                    return;
+                }
+                final String[] names = new String[count];
+                for (int i = 0; i < count; i++) {
+                    names[i] = stream.readUTF();
+                }
+                this.entryNames = names;
+                this.selectedIndex = this.indexOfName(this.version);
+            } catch (IOException e) {
+                // A damaged list is treated like a missing one. The info file alone is enough to
+                // describe the entry.
+                this.entryNames = null;
+                this.selectedIndex = -1;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        private void writeNames() throws IOException {
+            final File namesFile = this.getNamesFile();
+            if (this.entryNames == null) {
+                // A single-version entry keeps no list, so one left from an earlier URL-list form
+                // is removed.
+                if (namesFile.exists()) {
+                    namesFile.delete();
+                }
+                return;
+            }
+            DataOutputStream wrt = new DataOutputStream(new FileOutputStream(namesFile));
+            wrt.writeInt(this.entryNames.length);
+            for (final String name : this.entryNames) {
+                wrt.writeUTF(name);
+            }
+            wrt.close();
+        }
+
         void setState(final int state) {
             // Moving to state 4 refreshes unzippedSize from the pack file's current length, or
             // from 0 if the file is missing. This value drives the ratio in getPartSize.
@@ -212,6 +306,11 @@
                 }
                 if (!this.packFile.exists()) {
                     this.packFile.createNewFile();
+                }
+                // A URL-list entry with no alternative chosen yet saves the first one. The info
+                // file holds exactly one version, and writing none would leave it truncated.
+                if (this.version == null && this.entryNames != null && this.entryNames.length > 0) {
+                    this.selectName(0);
                 }
                 DataOutputStream wrt = new DataOutputStream(new FileOutputStream(this.packFile));
                 wrt.writeUTF(this.infoPackFile.getName());
@@ -220,6 +319,8 @@
                 wrt.writeLong(this.timestamp);
                 wrt.writeLong(this.packSize);
                 wrt.close();
+                // The alternatives go to their own file, so the info file format stays unchanged.
+                this.writeNames();
             } catch (Throwable th) {
                 // Any failure, checked or not, is rethrown without being wrapped, even though the
                 // method declares no exception.
@@ -228,11 +329,33 @@
         }
 
         public void selectName(int index) {
-            // This only has an effect after updateFromNames has filled entryNames. An index at or
-            // past the end is ignored.
+            // This only has an effect once entryNames is filled, by updateFromNames, by the URL-list
+            // constructor or by a list read back from disk. An index at or past the end is ignored.
             if (this.entryNames != null && index < this.entryNames.length) {
                 this.version = this.entryNames[index];
-            }
+                this.selectedIndex = index;
+            }
+        }
+
+        /**
+         * Selects the alternative after the current one, or the first one when none is selected.
+         * Returns false and leaves version unchanged when there is no list or the last alternative
+         * is already selected.
+         */
+        public boolean selectNextName() {
+            if (this.entryNames == null) {
+                return false;
+            }
+            final int next = this.selectedIndex + 1;
+            if (next >= this.entryNames.length) {
+                return false;
+            }
+            this.selectName(next);
+            return true;
+        }
+
+        public int getSelectedIndex() {
+            return this.selectedIndex;
         }
 
         public void setLabel(String label) {this.label = label;}
@@ -298,7 +421,8 @@
             FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return !name.equals("_zdlinfo_");
+                    // Both bookkeeping files are hidden, so only issue content is listed.
+                    return !name.equals("_zdlinfo_") && !name.equals("_zdlnames_");
                 }
             };
             // listFiles returns null when directory does not exist or cannot be listed.
@@ -402,6 +526,7 @@
                 this.packSize = this.newPackSize;
                 this.hash = this.newHash;
                 this.version = this.newVersion;
+                this.selectedIndex = this.indexOfName(this.version);
                 this.dirty = false;
             }
             this.state = 0;
@@ -425,6 +550,7 @@
             // A single version and a list of alternatives exclude each other here. This form
             // clears entryNames, and updateFromNames clears version.
             this.entryNames = null;
+            this.selectedIndex = -1;
             this.hash = hash;
             this.packSize = packSize;
         }
@@ -439,6 +565,7 @@
             // Version stays null until selectName picks one of url_alternatives.
             this.version = null;
             this.entryNames = url_alternatives;
+            this.selectedIndex = -1;
             this.hash = hash;
             this.packSize = packSize;
         }
